The image size checks decide for every caller how much enlargement is tolerable. A side always counts as about four thirds of its real length, and without constraints both sides must then reach 2048. A screen that wants no enlargement at all, or a list that is happy with smaller previews, cannot say so and gets the same answer as everyone else. Let callers choose both the enlargement factor and the length required when there are no constraints. Values that make no sense should be refused with a clear error. Callers that choose nothing must keep today's results.

The size check rests on two numbers that no caller can reach. `acceptableSize` multiplies a side by 1.3333334f and truncates, and `fitsWithin` compares the scaled sides either with the constraints or, when `bc` is null, with 2048. Both numbers are written straight into the expressions, so they are a policy that happens to look like arithmetic.

That policy is reasonable as a default but not for every use. Take a 300 by 300 image checked against constraints of 400 by 400. Each side scales to 400, the comparison is `>=`, and the image passes even though it has to be stretched by a third. A caller that shows images full screen may well prefer to fetch a larger one, and today its only way to ask is to inflate the constraints it passes.

The opposite need is just as real. A 200 by 200 image against the same constraints scales to 266 and fails, although a caller that only wants a quick placeholder might accept doubling it. Without constraints, 1536 by 1152 gives 2048 and 1536, so the height falls short of 2048 and the answer is false, whatever the caller has in mind.

I want both numbers to become the caller's choice while the present values remain what one gets by saying nothing. The two belong together, because each describes how lenient the check is, and a caller tuning one will often think about the other. So I put them in one small type, `SizeTolerance`, with `upscale` and `unboundedSide`.

The obvious alternative is two extra parameters on each function. That works, but `isDimensionsAcceptable` only forwards to `fitsWithin`, so it would carry two loose numbers it never reads, and the defaults would be repeated in every signature. Another option is to fold the factor into the constraints before calling, but that does nothing when `bc` is null, which is precisely where the second number matters.

A single type also gives validation one home. If the check sat in `acceptableSize`, a bad factor would go unnoticed whenever the image is null, since `isDimensionsAcceptable` answers false before scaling anything. Checking in the `init` block means a nonsensical tolerance fails where it is built, close to the mistake, and the three functions can trust what they receive.

For the factor I accept finite values from 1 upwards. A factor of 1 means no enlargement, which is the strictest sensible reading of the idea; anything below it would shrink the image before comparing and turn the tolerance into a demand for surplus pixels. The condition is phrased as the negation of a valid range, because NaN fails every comparison and would slip past a plain `upscale < 1.0f`. Bounding it by `Float.MAX_VALUE` keeps infinity out too.

For `unboundedSide` the floor is 1. Zero or a negative length would make the check without constraints pass for an image with no extent, and that is far more likely to be a slip than an intention. Both failures raise `IllegalArgumentException` with the offending value in the message, so whoever hits one can see what was passed.

The default behaviour has to hold exactly, so `upscale` defaults to the same float literal, 1.3333334f, and not to a division that might round differently. On the null branch, the width is currently compared with 2048.0f and the height with the integer 2048. I compare both with the integer `unboundedSide`. Since 2048 is exactly representable as a float, an integer width falls on the same side of the limit either way, so the mixed comparison carries no meaning I would lose.

Compatibility is the other constraint. The new parameter comes last in each of the three functions and has a default, so Kotlin calls that pass the current arguments keep compiling. Java code can call these as static methods and does not see Kotlin defaults, so I mark them `@JvmOverloads` to keep the shorter signatures available. I do not know whether such Java callers exist, but keeping the old signatures costs one annotation per function.

Rotation needs care but no new logic. For 90 and 270 the height is passed as the width, and otherwise the sides go through in their stored order. Both calls must hand the tolerance on; if only one did, a rotated photo would silently be judged by the default while an upright one followed the caller's choice. The factor applies equally to both sides, so swapping them does not interact with it.

With the new lines, the 300 by 300 image against 400 by 400 still passes by default, and with an `upscale` of 1 each side stays 300 and it fails. The 200 by 200 image still fails by default, and with an `upscale` of 2 it reaches 400 and passes. With no constraints, 1536 by 1152 still fails by default, while an `unboundedSide` of 1024 lets it through, because 2048 and 1536 are both large enough.

Some comments state the fixed numbers as if they were the whole truth, so they have to move with the behaviour. The description of `fitsWithin` names 2048 as the requirement without constraints, and the one on `acceptableSize` promises four thirds. I reword them to speak of the tolerance and keep the 1536 and 100 examples as what the default does. I also document that `unboundedSide` has no effect once constraints are given, since a caller setting it alongside a `bc` could otherwise expect both limits to apply.

A test should first pin the defaults: 1536 scales to 2048, 100 to 133, and the examples above keep their answers without a tolerance. Then it should cover a stricter and a looser factor, a lowered length with null constraints, and that same length being ignored when constraints exist. A rotated and an upright non-square image, each with a custom tolerance, guard the forwarding in both branches. Finally, factors of 0.5, NaN and infinity and a length of 0 should each be refused, while exactly 1 is accepted for both.

@@ -51,22 +51,69 @@
 }
 
 /**
- * Determines whether the scaled-up size reaches the given constraints, or 2048 on both sides without any.
+ * Sets how small an image may be and still count as big enough.
+ *
+ * @param[upscale] Factor that a side is multiplied by before it is compared, where 1 allows no
+ * scaling up at all.
+ * @param[unboundedSide] Length that both scaled sides must reach when there are no constraints. It
+ * has no effect when constraints are given.
+ */
+class SizeTolerance @JvmOverloads constructor(
+        val upscale: Float = 1.3333334f,
+        val unboundedSide: Int = 2048
+) {
+    init {
+        // Negating the valid range rejects NaN as well, because NaN fails every comparison.
+        if (!(upscale >= 1.0f && upscale <= Float.MAX_VALUE)) {
+            throw IllegalArgumentException("Upscale must be a finite factor of at least 1, but was $upscale.")
+        }
+        if (unboundedSide < 1) {
+            throw IllegalArgumentException("Unbounded side must be at least 1, but was $unboundedSide.")
+        }
+    }
+
+    companion object {
+        /**
+         * Scales up by about four thirds and asks for 2048 on both sides without constraints.
+         */
+        @JvmField
+        val DEFAULT = SizeTolerance()
+    }
+}
+
+/**
+ * Determines whether the scaled-up size reaches the given constraints, or the unbounded side of
+ * [tolerance] on both sides without any.
  * @param bc [BoundingConstraints] constraints to use.
+ * @param tolerance [SizeTolerance] that sets the scaling and the length needed without constraints.
  */
-fun fitsWithin(width: Int, height: Int, bc: BoundingConstraints?): Boolean = when (bc) {
-    // Without constraints both scaled sides must reach 2048, so for example a width of 1536
-    // becomes 2048 and passes.
-    null -> acceptableSize(width) >= 2048.0f && acceptableSize(height) >= 2048
-    else -> acceptableSize(width) >= bc.width && acceptableSize(height) >= bc.height
+@JvmOverloads
+fun fitsWithin(
+        width: Int,
+        height: Int,
+        bc: BoundingConstraints?,
+        tolerance: SizeTolerance = SizeTolerance.DEFAULT
+): Boolean = when (bc) {
+    // Without constraints both scaled sides must reach the unbounded side. By default that is 2048,
+    // so for example a width of 1536 becomes 2048 and passes.
+    null -> acceptableSize(width, tolerance) >= tolerance.unboundedSide &&
+            acceptableSize(height, tolerance) >= tolerance.unboundedSide
+    else -> acceptableSize(width, tolerance) >= bc.width &&
+            acceptableSize(height, tolerance) >= bc.height
 }
 
 /**
  * Determines whether the image, with width and height swapped for a rotation of 90 or 270, is big enough.
  * @param im [ImageDimensions] to check.
  * @param bc [BoundingConstraints] constraints to use.
+ * @param tolerance [SizeTolerance] that sets what counts as big enough.
  */
-fun isDimensionsAcceptable(im: ImageDimensions?, bc: BoundingConstraints?):Boolean = when (im) {
+@JvmOverloads
+fun isDimensionsAcceptable(
+        im: ImageDimensions?,
+        bc: BoundingConstraints?,
+        tolerance: SizeTolerance = SizeTolerance.DEFAULT
+): Boolean = when (im) {
     // With no image this always returns false.
     null -> false
     else -> {
@@ -77,13 +124,13 @@
                 im.parseMetaData()
                 val height = im.height
                 im.parseMetaData()
-                fitsWithin(height, im.width, bc)
+                fitsWithin(height, im.width, bc, tolerance)
             }
             else -> {
                 im.parseMetaData()
                 val width = im.width
                 im.parseMetaData()
-                fitsWithin(width, im.height, bc)
+                fitsWithin(width, im.height, bc, tolerance)
             }
         }
     }
@@ -133,6 +180,10 @@
 }
 
 /**
- * Scales by about four thirds with the result truncated, so 1536 gives 2048 and 100 gives 133.
+ * Scales by the factor of [tolerance] with the result truncated. The default factor is about four
+ * thirds, so 1536 gives 2048 and 100 gives 133.
+ * @param tolerance [SizeTolerance] that holds the factor.
  */
-fun acceptableSize(size: Int): Int = (size * 1.3333334f).toInt()
+@JvmOverloads
+fun acceptableSize(size: Int, tolerance: SizeTolerance = SizeTolerance.DEFAULT): Int =
+        (size * tolerance.upscale).toInt()
